Converting between two RGB colour spaces with intent 3, the absolute intent, gives the same result as the relative intent. Both sides are adapted to D50, and the white-point scale is only built when exactly one side is RGB. As a result, a D65 white converted into a D50-based RGB space comes out as that space's own white. It should keep its absolute colorimetry, the way it already does when only one side is RGB. Two RGB spaces that share a white point should still convert exactly as they do today.

The first constructor of ColorSpaceConnector swaps every RGB-model space for its adapted form via BackspaceHolder.toRgb. The conversion then runs in a D50-relative XYZ. Under intent 3 the constructor builds a per-channel scale from the white points. convert multiplies x, y and z by that scale between the read through targetSpace and the final call to connectionSpace.convertColorSpace. That scale is what makes the conversion absolute instead of relative.

The scale logic has three branches. Both sides RGB gives null. Exactly one side RGB gives the RGB side's white point over the D50 reference, or the reverse. Neither side RGB gives null. The first branch is the problem. There is no separate path for RGB-to-RGB in this class, so both spaces go through the adapted forms. With a null scale the source white lands on D50 and leaves as the target white, whatever the two real white points are. Intent 3 between two RGB spaces therefore behaves exactly like any other intent, and the caller gets no sign of it.

The one-sided formula already describes what each side contributes. An RGB side brings its own white point and a non-RGB side brings D50. On the way in, the adapted source has mapped the source white onto D50, so multiplying by sourceWhite/D50 undoes that. On the way out, the adapted target expects D50 where its white should be, so multiplying by D50/targetWhite prepares for it. When both sides are RGB the D50 terms cancel and the scale is the source white point over the target white point, channel by channel. The one-sided cases are simply this rule with one factor fixed at the reference. So I merge the branches: each side picks its own white point if it is RGB and the reference otherwise, and the division happens whenever at least one side is RGB. The division moves into a small private helper so the constructor shows only the choice of white points.

I considered a full matrix-based absolute transform for RGB pairs, but the class has no matrix machinery and convert only knows how to multiply by three factors. Staying with the same XYZ scaling keeps both-RGB consistent with the one-sided case. It also needs no change to convert or to the second constructor.

One edge case needs care. Two RGB spaces with the same white point, say two D65 spaces, would now get a scale of exactly one in each channel. Multiplying by 1.0f changes nothing, but whitePointScale is a public field. Today it is null in that situation and convert skips the multiplication. To keep that, I compare the two white-point XYZ arrays with Arrays.equals when both sides are RGB and leave the scale null when they match. That needs an import of java.util.Arrays.

I do not apply the same collapse to the one-sided case. There the scale has always been built, even for an RGB space whose white point happens to be D50. Keeping that avoids any change for callers who read the field. The neither-RGB case and every intent other than 3 still leave the scale null, exactly as before. The comment above the block currently claims the scale stays null when both sides are RGB, so I rewrite it to describe the new rule and the equal-white-point exception. The comment about how the constructor wires sourceSpace, targetSpace and connectionSpace stays true, because the assignments do not move.

Now an example. Take a D65 RGB source and a D50 RGB target under intent 3. The D65 white is roughly [0.9505, 1, 1.089] and the D50 reference is probably about [0.9642, 1, 0.8249]. Today the scale is null, so a source white of red, green and blue all 1 leaves as the target's white. With the change the scale is roughly [0.9858, 1, 1.320]. The white keeps its D65 XYZ and appears in the D50 space as a slightly bluish colour, which is what an absolute conversion should give. The same pair under intent 1 still yields a null scale and an unchanged result.

Second example: sRGB to another D65 RGB space under intent 3. Both white points convert to the same XYZ array, Arrays.equals holds, the scale stays null and convert behaves as today. A one-sided case, D65 RGB to a non-RGB space, still gets roughly [0.9858, 1, 1.320], exactly as before, because the helper performs the same three divisions the inline code did.

A test should cover four cases. For a D65 RGB and a D50 RGB pair under intent 3, whitePointScale should be non-null and equal to the channel ratios, and converting white should not return white. For two RGB spaces with an identical white point, the scale should be null. The one-sided scale should be unchanged. Every intent other than 3 should still give a null scale.

@@ -5,6 +5,8 @@
  * connectionSpace together with sourceSpace.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ColorSpaceConnector {
     public final ColorSpace2 sourceSpace;
@@ -18,21 +20,22 @@
         ColorSpace2 adaptedTarget = AppUiUtils.colorEquals(target.model, 12884901888L) ? BackspaceHolder.toRgb(target) : target;
         float[] reference = ComposeHelpersKt.d50XyzWhitePoint;
         float[] scale = null;
-        // Only intent 3 builds a scale, and only when exactly one side uses the RGB model: that
-        // side contributes its own white point and the other side the D50 reference, divided
-        // channel by channel. With both or neither side RGB, or with any other intent, the scale
-        // stays null and convert skips scaling.
+        // Only intent 3 builds a scale, and only when at least one side uses the RGB model. Each
+        // RGB side contributes its own white point and each other side the D50 reference, divided
+        // channel by channel: the adapted spaces work relative to D50, so the ratio undoes the
+        // source adaptation and applies the target one. When both sides are RGB with the same
+        // white point, when neither side is RGB, or with any other intent, the scale stays null
+        // and convert skips scaling.
         if (intent == 3) {
             boolean sourceIsRgb = AppUiUtils.colorEquals(source.model, 12884901888L);
             boolean targetIsRgb = AppUiUtils.colorEquals(target.model, 12884901888L);
-            if (sourceIsRgb && targetIsRgb) {
-                scale = null;
-            } else if (sourceIsRgb || targetIsRgb) {
-                ColorSpace2 rgb = sourceIsRgb ? source : target;
-                WhitePoint whitePoint = ((RgbColorSpace) rgb).whitePoint;
-                float[] sourceXyz = sourceIsRgb ? whitePoint.toXyz() : reference;
-                float[] targetXyz = targetIsRgb ? whitePoint.toXyz() : reference;
-                scale = new float[]{sourceXyz[0] / targetXyz[0], sourceXyz[1] / targetXyz[1], sourceXyz[2] / targetXyz[2]};
+            if (sourceIsRgb || targetIsRgb) {
+                float[] sourceXyz = sourceIsRgb ? ((RgbColorSpace) source).whitePoint.toXyz() : reference;
+                float[] targetXyz = targetIsRgb ? ((RgbColorSpace) target).whitePoint.toXyz() : reference;
+                // Two RGB sides sharing one white point need no rescaling at all.
+                if (!(sourceIsRgb && targetIsRgb && Arrays.equals(sourceXyz, targetXyz))) {
+                    scale = whitePointRatio(sourceXyz, targetXyz);
+                }
             }
         }
         // convert reads components through targetSpace, set here to the adapted source, and
@@ -42,6 +45,11 @@
         this.targetSpace = adaptedSource;
         this.connectionSpace = adaptedTarget;
         this.whitePointScale = scale;
+    }
+
+    // Divides the source white point by the target white point, channel by channel.
+    private static float[] whitePointRatio(float[] sourceXyz, float[] targetXyz) {
+        return new float[]{sourceXyz[0] / targetXyz[0], sourceXyz[1] / targetXyz[1], sourceXyz[2] / targetXyz[2]};
     }
 
     public ColorSpaceConnector(ColorSpace2 sourceSpace, ColorSpace2 targetSpace, ColorSpace2 connectionSpace, float[] whitePointScale) {
